The profile completion screen only checks that the ID number and phone fields are non-empty, so obviously wrong values such as a 10-digit phone number or a random short string as the ID number are sent to the server. Saving should reject an ID number that is not 18 characters with a correct check character, and a phone number that is not an 11-digit mobile number starting with 1. Masked values taken from the session (containing "**") are never sent, so they should not have to pass these format checks. Errors left over from an earlier failed attempt should also disappear when the user saves again.

Today the Save listener in fillUserInfo runs a chain of checks. The name is checked for emptiness and then passed to NameValidator.isValidChineseName. The ID number and the phone are only checked for emptiness after trimming. Whatever passes is put into an ArrayMap, skipping any value that contains "**", and handed to submitUserInfo. So "12345" as an ID number and "1381234567" (ten digits) as a phone number both reach the server, and the user only learns about the mistake from whatever the server replies, if anything.

There is a second weakness in the same chain. Masked values, which the session hands back with "**" in them, are deliberately never submitted. The name check, though, still runs NameValidator on whatever is in the field. A prefilled name such as "张**" would probably be rejected as an invalid Chinese name. The field is locked by setFocusable(false), so the user could not fix it, and Save would never get past the name check. Once I add format checks for the ID number and phone, the same trap would apply to them: a masked phone like "138****5678" can never match an 11-digit pattern. So the rule has to be that masked values are exempt from format checks, because they are not sent anyway. Emptiness checks still apply to every field.

Third, setError is called on a layout but never cleared. After a failed attempt on the name, the user fixes it and saves again. Now the ID number fails, and both errors show at once even though the name is fine. The comment above the listener promises that only the first failing field gets an error, and that is only true on the first attempt. Clearing all three errors at the start of each click makes that promise hold every time.

For the ID number I want a real check rather than a length test. The resident ID format is 17 digits followed by a check character. That character is computed from a weighted sum of the first 17 digits modulo 11, mapped onto the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I keep both tables as private static final arrays next to the presenter field. The check first requires the whole string to match 17 digits plus a digit or X in either case. Then it compares the upper-cased last character with the table entry. I accept a lowercase x because people type it, but I send the value exactly as entered, as today. Normalising it would change what the server receives, and nothing asks for that.

I do not accept the old 15-digit format. The weighted checksum only exists for the 18-character form, and accepting 15 digits would need a separate, weaker rule. If that turns out to be needed it can be added inside the same helper without touching the listener.

For the phone I use a plain full-string match of "1" followed by ten digits. I keep it deliberately loose on the second digit, because carrier prefixes keep changing. A tighter pattern would start rejecting valid new numbers, and such a screen would go stale quietly.

Each new check is slotted in right after the emptiness check for the same field. So the order becomes name empty, name format, ID empty, ID format, phone empty, phone format. Only the first failure shows an error and nothing is sent. The new messages follow the existing wording: "请输入合法的身份证号码" and "请输入合法的手机号", mirroring "请输入合法的姓名".

While I restructure the chain I also read each field once. Today the listener calls getEditText().getText().toString().trim() up to four times per field. I add a small readTrimmed helper that returns an empty string when getText() is null, which keeps the existing null handling. The chain then works on three local strings. An isMasked helper wraps the "**" test, so the skip-on-submit rule and the skip-on-validate rule share one definition instead of drifting apart. The marker becomes a constant so the string is written once.

I considered putting the new validators into NameValidator or another utility class, since a name check already lives there. That class belongs to the wider program, and I would rather not change it from here. Private static helpers in this activity keep the change self-contained. They can move later if another screen needs them. Another option was a TextWatcher on each field that validates while typing. That would need new imports and more wiring, and it changes when errors appear. The screen today reports errors on Save, so I keep that model.

Let me work through examples. Take the ID "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes both today and after the change. Replace the last character with '0' and today it is still sent. After the change the chain stops at the ID, shows "请输入合法的身份证号码" and submits nothing. A phone "1381234567" is sent today. After the change it fails the eleven-digit pattern and gets "请输入合法的手机号". A prefilled "138****5678" is exempt from the format check and left out of the map, as it is today.

Take a form where the name is prefilled and masked, the ID is masked and the phone is masked. The emptiness checks pass and the format checks are skipped for all three. The map stays empty and is still submitted. That matches the existing comment, which I keep, reworded to say "masked" instead of spelling out the marker.

The comments need care. The class header says Save "validates the form", and I make it say that every field must be filled and well formed, with masked values exempt from the format checks. The block comment above the listener describes the check order, and I update it to mention the format check after each emptiness check. I add a line about errors being cleared. The comment on the locked fields ("submitted on save unless it contains '**'") stays true, so I leave it. Nothing outside the listener changes. submitUserInfo, the token handling, showUserInfo and showNickname are untouched, and the activity keeps its name and public methods for the screen that starts it and the listener factory that holds it.

A test should pin down the checksum helper with the valid sample above. It should also cover that sample with a wrong last character, a lowercase x variant of a valid number, a 17-digit string and a string with a letter in the middle. For the phone helper it should cover 10-, 11- and 12-digit strings and one starting with 2. At the screen level it should check three things. A masked prefilled value never produces a format error. A failing ID leaves no stale name error from a previous attempt. An all-masked form still results in a submission with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Lets the user complete a profile: fields the session already holds are shown and locked, and the
- * Save button validates the form and sends what was entered. On success the token from the
+ * Save button checks that every field is filled and well formed (masked values are exempt from the
+ * format checks) and sends what was entered. On success the token from the
  * response replaces the stored one, both in preferences and in the session, and the presenter is
  * asked to reload the profile. The presenter answers through showUserInfo, which caches the
  * profile and closes the screen. fillUserInfo must run after setContentView because it looks up
@@ -40,6 +41,15 @@
      */
     UserInfoPresenter presenter = new UserInfoPresenter(this);
 
+    /** Marks a value the session returned masked; such values are neither validated nor sent. */
+    private static final String MASK_MARKER = "**";
+
+    /** Weights applied to the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,39 +87,60 @@
             completeUserPhone.getEditText().setFocusable(false);
             completeUserPhone.getEditText().setFocusableInTouchMode(false);
         }
-        // Checks run in the order name, ID number, phone, and only the first failing field gets an
+        // Checks run in the order name, ID number, phone; each field is first checked for
+        // emptiness and then, unless masked, for format. Only the first failing field gets an
         // error. For example, with name and phone both blank, only the name error shows and
         // nothing is sent.
         findViewById(R.id.complete_save_user).setOnClickListener(view -> {
+            // Errors from an earlier attempt are cleared, so only the current failure shows.
+            completeUserName.setError(null);
+            completeUserIdNumber.setError(null);
+            completeUserPhone.setError(null);
             // Text is trimmed first, so input of only spaces counts as empty.
-            if (completeUserName.getEditText().getText() == null
-                    || TextUtils.isEmpty(completeUserName.getEditText().getText().toString().trim())) {
+            String userName = readTrimmed(completeUserName);
+            String idNumber = readTrimmed(completeUserIdNumber);
+            String userPhone = readTrimmed(completeUserPhone);
+            if (TextUtils.isEmpty(userName)) {
                 completeUserName.setError("姓名不能为空");
-            } else if (!NameValidator.isValidChineseName(
-                    completeUserName.getEditText().getText().toString().trim())) {
+            } else if (!isMasked(userName) && !NameValidator.isValidChineseName(userName)) {
                 completeUserName.setError("请输入合法的姓名");
-            } else if (completeUserIdNumber.getEditText().getText() == null
-                    || TextUtils.isEmpty(completeUserIdNumber.getEditText().getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(idNumber)) {
                 completeUserIdNumber.setError("身份证号码不能为空");
-            } else if (completeUserPhone.getEditText().getText() == null
-                    || TextUtils.isEmpty(completeUserPhone.getEditText().getText().toString().trim())) {
+            } else if (!isMasked(idNumber) && !isValidIdNumber(idNumber)) {
+                completeUserIdNumber.setError("请输入合法的身份证号码");
+            } else if (TextUtils.isEmpty(userPhone)) {
                 completeUserPhone.setError("手机号不能为空");
+            } else if (!isMasked(userPhone) && !isValidPhone(userPhone)) {
+                completeUserPhone.setError("请输入合法的手机号");
             } else {
-                // If all three values contain "**", the map stays empty and is still submitted.
+                // If all three values are masked, the map stays empty and is still submitted.
                 ArrayMap<String, Object> params = new ArrayMap<>();
                 // Masked values ("**") are not sent back
-                if (!completeUserName.getEditText().getText().toString().trim().contains("**")) {
-                    params.put("userName", completeUserName.getEditText().getText().toString().trim());
+                if (!isMasked(userName)) {
+                    params.put("userName", userName);
                 }
-                if (!completeUserIdNumber.getEditText().getText().toString().trim().contains("**")) {
-                    params.put("idNumber", completeUserIdNumber.getEditText().getText().toString().trim());
+                if (!isMasked(idNumber)) {
+                    params.put("idNumber", idNumber);
                 }
-                if (!completeUserPhone.getEditText().getText().toString().trim().contains("**")) {
-                    params.put("phoneNumber", completeUserPhone.getEditText().getText().toString().trim());
+                if (!isMasked(userPhone)) {
+                    params.put("phoneNumber", userPhone);
                 }
                 submitUserInfo(params);
             }
         });
+    }
+
+    /** Returns the trimmed text of the layout's field, or an empty string when it has no text. */
+    private static String readTrimmed(TextInputLayout layout) {
+        if (layout.getEditText().getText() == null) {
+            return "";
+        }
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /** True when the value came back masked from the session and must not be validated or sent. */
+    private static boolean isMasked(String value) {
+        return value.contains(MASK_MARKER);
     }
 
     private void submitUserInfo(ArrayMap<String, Object> params) {
@@ -133,6 +164,26 @@
                 }));
     }
 
+    /**
+     * Accepts an 18-character ID number: 17 digits followed by a check character, a digit or X in
+     * either case, that matches the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /** Accepts an 11-digit mobile number starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public Context getContext4() {
         return this;
